The floating text can already draw a number (a signed value such as "+5", or digits from a sprite), but nothing can put it into that mode. The amount, icon and digit fields are never filled, so number pop-ups for damage, pickups or score have to be built as plain strings. Callers need a way to show an amount near a point, optionally with a digit sprite. It should use its own colour rather than whatever colour the graphics context last had, and it should honour a custom anchor the way text mode does. Existing text pop-ups must behave exactly as they do now.

The actor has two drawing paths, chosen in paint from locator.mode. Mode 2 goes to renderText, and show is the only entry point into it. It sets mode 2, stores the text, colours and style, resets the anchor to 33 and calls resetAt. Mode 1 goes to renderAmount, which draws either the digit frames through icon.drawDigits or, when icon is null, a string built from amount with a leading plus for positive values. Nothing in the class ever assigns mode 1, amount, icon or digitFrames. The fields are private, so no other class can assign them either. The number path is effectively dead code.

renderAmount has two more rough edges that would show up once it is reachable. It passes a literal 33 as the anchor on both branches, so setAnchor, which callers already use on text pop-ups, would do nothing for numbers. The fallback branch also calls graphics.drawString without setting a colour. The number would come out in whatever colour the last painter left on the graphics context, which depends on draw order and is effectively random.

The wanted outcome is an entry point for number mode that mirrors show. I will add showAmount in two forms. The four-argument form takes amount, x, y and colour and draws the plain string. The five-argument form also takes a Sprite and draws digit frames. The shorter form delegates to the longer one with a null icon, so the state is set in one place. The longer form sets locator.mode to 1, stores amount, icon and colour, sets the anchor to 33 like show does, and ends with resetAt(x, y). resetAt restores the 20-tick lifetime and clears finished, so the existing setters keep the same ordering rule: setLifetime and setAnchor have to come after the show call. The comment on resetAt already says this for lifetime, and it stays true.

For the sprite path, digitFrames has to hold something drawDigits can use. The call already exists and passes an int array, so I will fill it with one frame index per decimal digit, most significant first. This assumes the icon's frames 0 to 9 hold the digits 0 to 9. That is probably how the digit sprites are laid out, but it still has to be checked against the art, and I will state the assumption in the helper's comment. The helper works on the magnitude of the value and does not draw a sign, because the existing drawDigits call gives no sign frame. I compute the magnitude as a long, so Integer.MIN_VALUE does not overflow into a negative number and break the digit loop.

Some examples. For amount 120 with an icon, the helper counts three digits and produces {1, 2, 0}. For -3 it produces {3}. For 0 the count starts at 1 and the loop never adds to it, so the result is {0} rather than an empty array. For Integer.MIN_VALUE the magnitude is 2147483648 and the result has ten entries. Without an icon, amount 5 draws "+5" and -3 draws "-3", exactly as the existing comment says. That line stays as it is. Only the colour and the anchor around it change.

I considered doing the digit split inside renderAmount on every paint. I prefer to do it once when the pop-up is shown. The amount cannot change afterwards, paint runs every frame, and the field digitFrames already exists for a precomputed array. When no icon is given I leave digitFrames null, because the fallback branch never reads it.

For the colour, renderAmount's fallback branch will call graphics.setColor(this.color) before drawString, the same way style 0 of renderText does. The icon branch ignores colour, because the sprite carries its own pixels. Both branches will pass this.anchor instead of 33. Since showAmount resets the anchor to 33, a number with no custom anchor draws exactly where the literal would have put it. A caller that calls setAnchor afterwards gets the same behaviour as in text mode.

Pooling brings one more detail. Instances come from ObjectPool and are reused across both kinds of pop-up. A pooled actor that once showed a number and later shows text would still hold its Sprite and digit array. Drawing would not break, since mode 2 never reads them, but it keeps a sprite reachable for no reason. So show will set icon and digitFrames back to null. That has no visible effect on text pop-ups: renderText reads neither field, and every other assignment in show stays the same.

Existing callers are unaffected. The overlay manager builds pools from new FloatingText(), obtains an instance and calls show followed by setAnchor, setRawCoords, setDelay and setLifetime. None of those signatures change, and show still produces mode 2, anchor 33 and a fresh 20-tick lifetime. useRawCoords is still not reset by either entry point. That matches today's behaviour, where the alert layer sets it every time, and number mode inherits the same rule.

The class header comment describes only show and text mode. I will extend it to say that showAmount puts the actor in number mode, and that the number is drawn from digit frames when an icon is given and as a signed string otherwise. I will also add a comment in showAmount noting that mode 1 sends paint to renderAmount, matching the one already in show.

A test should check several things. showAmount(120, icon, ...) leaves digitFrames as {1, 2, 0}, the amounts 0 and Integer.MIN_VALUE give {0} and a ten-entry array, and mode is 1. After a pooled instance goes through showAmount and then show, icon and digitFrames are null and mode is 2. The lifetime goes back to 20 on both paths, and a setLifetime call after showAmount takes effect. A mock Graphics should see setColor with the given colour before drawString on the fallback path, and the anchor passed to drawString or drawDigits should follow setAnchor.

@@ -2,8 +2,9 @@
  * Pooled actor that shows a short text or a number near a point, rising one pixel per tick after
  * an optional delay and finishing when its lifetime runs out. show puts it in text mode and resets
  * position and a 20-tick lifetime; the setters that follow can change delay, lifetime, anchor and
- * whether the point is in screen or map coordinates. paint picks text or number drawing from
- * locator.mode.
+ * whether the point is in screen or map coordinates. showAmount does the same for number mode,
+ * drawing the amount from an icon's digit frames when one is given and as a signed string in its
+ * own color otherwise. paint picks text or number drawing from locator.mode.
  */
 package game.ui.overlay;
 
@@ -40,9 +41,57 @@
         this.color = color;
         this.outlineColor = outlineColor;
         this.style = style;
+        // A pooled instance may have shown a number before; drop its sprite and digits.
+        this.icon = null;
+        this.digitFrames = null;
         // 33 is Graphics HCENTER plus BOTTOM.
         this.anchor = 33;
         this.resetAt(x, y);
+    }
+
+    /**
+     * Number mode without a digit sprite: the amount is drawn as a string in color, with a plus
+     * sign for positive values. Like show, this resets anchor and lifetime.
+     */
+    void showAmount(int amount, int x, int y, int color) {
+        this.showAmount(amount, null, x, y, color);
+    }
+
+    /**
+     * Number mode. With an icon the magnitude of amount is drawn from its digit frames and color is
+     * ignored; with a null icon the amount is drawn as a string in color.
+     */
+    void showAmount(int amount, Sprite icon, int x, int y, int color) {
+        // Mode 1 makes paint call renderAmount.
+        this.locator.mode = 1;
+        this.amount = amount;
+        this.icon = icon;
+        this.digitFrames = icon != null ? toDigitFrames(amount) : null;
+        this.color = color;
+        // 33 is Graphics HCENTER plus BOTTOM, the same default as text mode.
+        this.anchor = 33;
+        this.resetAt(x, y);
+    }
+
+    /**
+     * Splits the magnitude of value into decimal digits, most significant first, one frame index
+     * per digit. Frames 0 to 9 of the icon are expected to hold the digits 0 to 9. Zero gives a
+     * single 0 frame; no sign frame is produced.
+     */
+    private static int[] toDigitFrames(int value) {
+        long magnitude = value < 0 ? -(long)value : (long)value;
+        int count = 1;
+        for (long rest = magnitude / 10L; rest > 0L; rest /= 10L) {
+            ++count;
+        }
+
+        int[] frames = new int[count];
+        for (int i = count - 1; i >= 0; --i) {
+            frames[i] = (int)(magnitude % 10L);
+            magnitude /= 10L;
+        }
+
+        return frames;
     }
 
     /**
@@ -129,11 +178,12 @@
     private void renderAmount(Graphics graphics) {
         this.updatePosition();
         if (this.icon != null) {
-            this.icon.drawDigits(graphics, this.digitFrames, this.position.x, this.position.y, 0, 33);
+            this.icon.drawDigits(graphics, this.digitFrames, this.position.x, this.position.y, 0, this.anchor);
         } else {
+            graphics.setColor(this.color);
             // Positive amounts get a plus sign; zero and negatives print as they are, so 5 draws
             // "+5" and -3 draws "-3".
-            graphics.drawString(this.amount > 0 ? "+" + this.amount : "" + this.amount, this.position.x, this.position.y, 33);
+            graphics.drawString(this.amount > 0 ? "+" + this.amount : "" + this.amount, this.position.x, this.position.y, this.anchor);
         }
 
     }
